On the level-select screen, tapping a locked level button does nothing at all. No message, no sound, no hint that a previous level has to be finished first. Players can easily take this for a broken button.

The screen that shows the level grid should be able to learn when a locked level is tapped, and which level it was, so it can tell the player why nothing opened. Screens that don't register for this should behave exactly as they do today. Unlocked levels and the world 1 tutorial button must keep working as they do now.

Right now the click handler has two paths. In world 1 the first button always opens Tutorial with `PrimeiroMundo.currentLevel` set to 1. Any other button opens Jogo with `currentLevel` set to `position+1`, but only when `p.lock` is false. When `p.lock` is true the inner `if(!p.lock)` fails and nothing follows it, so the tap is swallowed. The adapter is the only object that knows a locked piece was tapped, and it tells no one. The activity holding the grid cannot react even if it wants to.

I considered putting the reaction in the adapter itself, for example a Toast in the missing else branch. The adapter has no message text to show, and hardcoding a sentence here would tie UI wording to a list binder. Wording is a screen concern.

I also considered calling `setEnabled(false)` on the button for locked pieces. That removes the tap entirely instead of answering it. It also depends on how the button's drawable renders a disabled state, which I don't control from here.

So I'm choosing an optional callback. The adapter gains a small public listener interface with one method that receives the level number and the tapped `Piece`, plus a setter on the adapter. The click handler gets an else branch: when the piece is locked and a listener is set, it calls the listener. The level passed is `position + 1`, the same numbering the button label and `currentLevel` already use, so the screen never has to add one itself. I pass the `Piece` too, so the screen can look at its score or lock without reaching back into the adapter.

The listener is a field, and the click closure reads it at tap time, not bind time. So a screen can register it before or after the grid is shown. Rows that are already bound, or recycled through the `Holder` tag, pick it up without a refresh. When no listener is set the field stays null and the else branch does nothing. That is exactly today's behaviour, so `PrimeiroMundo`, which builds the adapter with `new PieceAdapter(this, getPieces())` and later writes `score` and `lock` on items, keeps compiling and behaving the same. The constructor and `getItem` stay untouched.

Some edge cases need care. The world 1 first-button branch is checked before the lock, so it never reaches the listener, even if that piece were somehow locked. The tutorial must stay reachable. In practice the caller computes `lock` as `i>0 && ...`, so position 0 is never locked anyway. A locked tap must also not write `PrimeiroMundo.currentLevel`; the level the game would load stays whatever it was. The callback only reports the tap and starts no activity.

Two examples. Say `Pagamento.mundo` is 2 and the tapped piece sits at position 4 with `lock` true. Today nothing happens. With a listener registered, `onLockedClick` receives level 5 and that piece, and `currentLevel` is left alone. Now take the same position with `lock` false. Both today and afterwards, Jogo starts with `FLAG_ACTIVITY_CLEAR_TOP` and `currentLevel` is 5, and the listener is not called. Finally, world 1 at position 0 opens Tutorial with level 1 in both versions.

Two comments need updating. The comment inside `onClick` says other buttons open the game only when unlocked; it should also say that a locked tap goes to the listener if one is set. The file header describes the click as starting Tutorial or Jogo, so it needs one more sentence about locked taps.

A test should pin down four things, using a fake listener and a recording context. A locked piece at position 4 reports level 5 and starts no activity. An unlocked piece starts Jogo and never calls the listener. With no listener, a locked tap is silent. The world 1 first button always opens Tutorial.

@@ -2,7 +2,8 @@
  * Binds a list of Piece objects to level buttons: getView inflates it_piece rows, reusing recycled
  * views through a Holder tag, labels each button with its position plus one, shows the lock icon
  * and zero to three stars, and sets a click that starts Tutorial or Jogo. Before starting either
- * activity it writes the chosen level into the static PrimeiroMundo.currentLevel.
+ * activity it writes the chosen level into the static PrimeiroMundo.currentLevel. A tap on a locked
+ * button starts nothing and is handed to an optional listener so the screen can explain why.
  */
 package com.belvinia.android.game.penguin.adapter;
 
@@ -29,11 +30,20 @@
 	private Context context;
 	private ArrayList<Piece> list;
 	private LayoutInflater inflater;
+	private OnLockedClickListener lockedClickListener;
 
 	public PieceAdapter(Context context, ArrayList<Piece> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers who is told when a locked level button is tapped; pass null to go back to
+	 * ignoring such taps. Read at tap time, so rows already shown use the new listener.
+	 */
+	public void setOnLockedClickListener(OnLockedClickListener listener) {
+		this.lockedClickListener = listener;
 	}
 
 	@Override
@@ -113,7 +123,8 @@
 			public void onClick(View v) {
 				// In world 1 the first button opens the tutorial at level 1 even if locked; other
 				// buttons open the game at level position+1 only when unlocked, so position 4
-				// gives level 5.
+				// gives level 5. A tap on a locked button leaves currentLevel alone and is passed
+				// to the locked-click listener, if one is set, with that same level number.
 				if(Pagamento.mundo == 1 && position == 0){
 					Intent intent = new Intent(context, Tutorial.class);
 					PrimeiroMundo.currentLevel = 1;
@@ -124,12 +135,25 @@
 						 myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						 PrimeiroMundo.currentLevel = position+1;
 						 context.startActivity(myIntent);
+					}else if(lockedClickListener != null){
+						lockedClickListener.onLockedClick(position + 1, p);
 					}
 				}
 			} 
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Told when the player taps a level button that is still locked.
+	 */
+	public interface OnLockedClickListener {
+		/**
+		 * @param level the tapped level, numbered from 1 like the button label
+		 * @param piece the locked piece behind the button
+		 */
+		void onLockedClick(int level, Piece piece);
 	}
 
 	/**
